The phone-verification step of the password reset forgets its resend lock whenever the screen is recreated, for example on rotation. After a code has been sent, the "resend" label should stay locked for the rest of its 60 seconds. Today a recreated screen shows the label as tappable at once, so the user can request another SMS long before the lock is over. The remaining seconds should carry over when the screen comes back. If the lock ran out while the screen was gone, the label should offer a resend.

The resend label, `tvPhoneVerifyTime`, is locked by a single `CountDownTimer` that the activity builds as a field initializer. It runs 60 000 ms and ticks every 1 000 ms. `startCountDown()` calls `start()` on it only after `getMobileCode` reports success. `onTick` writes the whole seconds and makes the label unclickable. `onFinish` restores the resend text and makes it clickable again. `onDestroy` cancels the timer.

Everything about the lock lives only in that timer object and in the label's clickable flag. Nothing records when the lock started or when it should end. When Android recreates the activity after a configuration change, `onDestroy` cancels the old timer. The new instance gets a fresh, unstarted timer, and the label comes back in its layout state. That state is clickable, because `onViewClicked` is reached from it before the first send.

The user can therefore rotate the phone ten seconds after sending and tap the label again. That sends a new SMS request well inside the window the screen is meant to enforce. The problem is real in the present lines: the only thing that makes the label unclickable is a running tick, and the recreated screen has none.

The fix I want is to remember the moment the lock ends, not the time remaining. I keep a `countDownDeadline` measured with `SystemClock.elapsedRealtime()`. It is set to now plus the full lock when a send succeeds, and reset to 0 when the timer finishes. In `onSaveInstanceState` I store it as a long. In `onRestoreInstanceState` I read it back and work out how much of the lock is left. A deadline is better than saving `millisUntilFinished` from the last tick, because the time the screen spends being torn down and rebuilt is counted automatically. It also has no tick granularity, so up to a second can't go missing. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by network time cannot stretch or shorten the lock.

Resuming the lock needs a timer for an arbitrary remaining duration, and a `CountDownTimer`'s duration is fixed when it is constructed. So the field initializer has to go. I replace it with a `createCountDownTimer(long)` factory and an overload `startCountDown(long millisInFuture)`. The overload cancels any running timer, shows the remaining seconds immediately, builds a new timer and starts it. The parameterless `startCountDown()` that the send callback already calls stays. It now sets the deadline and delegates with the full 60 000 ms.

Cancelling first inside the overload matters. The old code restarted the same timer object. A new object per start could otherwise leave two timers writing to the label if a second start ever happened while one was running.

The label drawing from `onTick` and `onFinish` moves into two small helpers, `showRemainingSeconds` and `showResendReady`. The restore path needs exactly those two renderings: the count for a live lock and the resend text for an expired one. Keeping them in one place means the seconds format, including the integer division that turns 45 500 ms into "45", stays identical in every path. The 60 000 and 1 000 literals become named constants, because the restore path compares against the full length too.

I also considered keeping the countdown out of the activity entirely, in something that outlives recreation. That would be a larger structural change than this screen needs. It would also still require the restored screen to redraw the label. A saved long in the instance state is the mechanism the platform already provides for this, and nothing on the server side or in stored data changes.

`onRestoreInstanceState` is only called with a non-null bundle, after `onStart`. By then the base activity has probably already run `initView` and `initData` and bound the views, so touching `tvPhoneVerifyTime` there should be safe. That ordering of the base class is the one assumption I should check. The restore has three cases. A deadline of 0 means no lock was running before recreation, so the label keeps its layout state and the field stays 0. A deadline already in the past means a code was sent and the lock ran out meanwhile, so the label shows the resend text, is clickable, and the field is reset to 0. A deadline in the future resumes the count for the difference.

One edge case: `elapsedRealtime` starts over after a reboot. If a saved bundle were ever restored across one, the difference could exceed a full lock. I clamp the remaining time to `COUNT_DOWN_TOTAL_MILLIS` and recompute the deadline from it, so the screen never locks longer than 60 seconds.

Here is an example. The send succeeds at an `elapsedRealtime` of 100 000, so the deadline becomes 160 000. The user rotates at 122 800. Under the present lines the new screen shows the layout label and a tap sends another request at once. Under the new lines the remaining time is 160 000 − 122 800 = 37 200. The label immediately reads "37" plus the seconds unit and is unclickable, and it becomes the resend text at about 160 000. If the screen is recreated at 170 000 instead, the remaining time is −10 000. The label shows the resend text and is clickable, just as if `onFinish` had run.

`onDestroy` still cancels the running timer. That is safe because `onSaveInstanceState` runs before it, so the deadline has already been captured. I leave `countDownDeadline` untouched there and note this in the comment. The comments that describe the timer field and the shared timer in the class header must also change, since the timer is no longer one fixed 60-second object, and the header should say the lock survives recreation. The `onViewClicked` comment still holds: while the lock runs the label is unclickable, now also after a restore.

Callers see no difference. The intent extras, the `onViewClicked` entry point and the forwarding to `ForgetPassSettingPassActivity` stay as they are. A failed send still leaves the label tappable, because only the success callback calls `startCountDown()`.

A test should pin the three restore cases by driving the activity through recreation with a controllable clock. With no send, the label stays in its initial state. Mid-lock, the label shows the floored remaining seconds and is not clickable. After the deadline, it shows the resend text and is clickable. Another case should check that a bundle whose deadline lies far beyond now resumes at most 60 seconds.

@@ -4,13 +4,17 @@
  * code with the server. On success it opens ForgetPassSettingPassActivity, forwarding emailCode,
  * email, the typed code, the phone value and nationBean. The Next button follows whether the code
  * field is empty. The countdown timer is shared between the send callback, which starts it, and
- * onDestroy, which cancels it.
+ * onDestroy, which cancels it. The end of a running lock is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes the remaining seconds instead of unlocking
+ * the resend label early.
  */
 package com.ralvovel.xwallet.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,25 +56,26 @@
     private String nationBean = "";
 
     /**
-     * 60 000 ms total with a 1 000 ms tick. It is started only after a successful code send, never
-     * when the screen opens.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 45 500 ms shows as "45" followed by the
-            // seconds unit; the label stays unclickable while ticking.
-            tvPhoneVerifyTime.setText(millisUntilFinished / 1000 + getString(R.string.str_unit_second));
-            tvPhoneVerifyTime.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the resend text and makes the label tappable again.
-            tvPhoneVerifyTime.setText(getString(R.string.common_verify_resend));
-            tvPhoneVerifyTime.setClickable(true);
-        }
-    };
+     * Full length of the resend lock and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock is
+     * running. It is written to the saved instance state so a recreated screen can resume the lock.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Built by startCountDown for the remaining part of the lock. It is null until the first
+     * successful code send or a restored lock, and never runs when the screen opens fresh.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -203,10 +208,49 @@
     }
 
     private void startCountDown() {
-        // Restarting calls start() again, which begins a fresh 60-second count.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // A successful send always begins a fresh 60-second lock measured from now.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Runs the lock for the given remaining time. Any timer still running is cancelled first so two
+     * timers never write to the label at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        showRemainingSeconds(millisInFuture);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so there is nothing left to resume after a recreation.
+                countDownDeadline = 0;
+                showResendReady();
+            }
+        };
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Integer division drops the fraction, e.g. 45 500 ms shows as "45" followed by the
+        // seconds unit; the label stays unclickable while ticking.
+        tvPhoneVerifyTime.setText(millisUntilFinished / 1000 + getString(R.string.str_unit_second));
+        tvPhoneVerifyTime.setClickable(false);
+    }
+
+    private void showResendReady() {
+        // Restores the resend text and makes the label tappable again.
+        tvPhoneVerifyTime.setText(getString(R.string.common_verify_resend));
+        tvPhoneVerifyTime.setClickable(true);
     }
 
     private void cancelCountDown() {
@@ -227,7 +271,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so ticks no longer touch the label after the screen is destroyed.
+        // countDownDeadline is left as it is; onSaveInstanceState has already stored it.
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            // No code was sent before the screen was recreated; the label keeps its layout state.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; a code was sent, so offer a resend.
+            countDownDeadline = 0;
+            showResendReady();
+            return;
+        }
+        // elapsedRealtime starts over after a reboot, which could leave more than a full lock;
+        // never resume longer than one.
+        if (remaining > COUNT_DOWN_TOTAL_MILLIS) {
+            remaining = COUNT_DOWN_TOTAL_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        countDownDeadline = deadline;
+        startCountDown(remaining);
     }
 
     /**
